The rule that hides the current-channel tab when there is no live room is written out twice: once for the tab titles and once in the pager adapter, each with its own `position < 1 ? position : position + 1` shift. The public tab helpers only forward to private copies of themselves, and the view setup checks the room id twice. The window setup repeats `getDialog().getWindow()` on nearly every line and sets an animation that is overwritten straight away. The tab mapping should live in one place and the setup code should read plainly. Nothing visible to users or callers should change.

This dialog shows three or four tabs depending on whether the channel has a live room. Today that rule is encoded in two places. `getTabTitleInternal` turns a visible position into an index into `tabTitles` with `position < 1 ? position : position + 1` when there is no room. `ClassifyPagerAdapter.getItem` applies the same expression to its `position` before switching on the `TAB_` constants. The class comment already says the two must stay aligned so titles and pages match. Nothing enforces that except care: if the shift in one of them ever changes, the strip shows a title over the wrong fragment.

I want one static helper that maps a visible position to a `TAB_` constant, used by both the title lookup and `getItem`. I'll write its condition as `!hasRoom && position >= TAB_CURRENT_ROOM`. That expresses what the shift is for, which is skipping the current-channel tab. Because `TAB_CURRENT_ROOM` is 1, it is exactly the old `position < 1 ? position : position + 1`. The helper sits where the two private `...Internal` methods are now, and the old Chinese comment about skipping "本频道直播" moves onto it.

Those two private methods are the second piece of duplication. `getTabCount` and `getTabTitle` are public and do nothing but call `getTabCountInternal` and `getTabTitleInternal`. I'll put the bodies into the public methods and delete the private ones. The public names and signatures stay, since the adapter's `getCount` and `getPageTitle` call them and other code may too. The only other users of a private copy are `getTabTitleInternal`, which calls `getTabCountInternal` for its range guard, and `onViewCreated`, which calls `getTabCountInternal` for the offscreen page limit, and both of those calls change anyway.

A few examples show the mapping is unchanged. With no room, position 2 used to go through `position < 1 ? position : position + 1` to 3, so the title was 观看记录 and `getItem` returned the `LiveRecordFragment`. Under the new helper, 2 is at least `TAB_CURRENT_ROOM`, so it also becomes 3: same title, same fragment. With a room, position 1 stays 1 in both versions and gives 本频道直播 and the `CurRoomLiveFragment`. With no room, position 0 stays 0 either way.

The out-of-range cases also keep their behaviour. With no room the count is `tabTitles.size() - 1`, which is 3. `getTabTitle(3, false)` still returns the empty string, because the `position >= count` guard runs before the mapping. `getItem(3)` with no room maps to 4, matches no case in the switch, and still falls through to `return null`. Negative positions used to reach `tabTitles.get` unshifted and throw. The helper leaves them unshifted too, so that stays as it was. The pager should never ask for one.

In `onViewCreated`, the adapter receives `hasLiveRoom()`. The offscreen limit is then computed from `ChannelDataController.getInstance().getRoomId() != 0`, written out again, with a comment explaining that it is the same condition. I'll read the room state once into a local `hasRoom` and pass it to both the adapter and `getTabCount`. Apart from removing the repetition, the page limit can then never be based on a different room id than the adapter it goes with. That mismatch is unlikely, but two separate reads allow it. The sentence in the comment about the duplicated condition no longer applies, so it goes.

`applyWindowLayout` calls `getDialog()` and `getDialog().getWindow()` on almost every line. I'll take a `Dialog` local for the null check and a `Window` local after it. That needs an import of `android.view.Window`, which is a platform class; `Dialog` is already imported. The phone branch calls `setWindowAnimations(R.style.HalfSizeBrowserPortraitDialogAnim)` and then immediately `setWindowAnimations(R.style.PopInFromBottomAnim)`. Only the second value can survive, because the window keeps a single animation style. I'll drop the first call. The dialog ends up with the same animation, and the code stops suggesting the first style matters.

I'm deliberately keeping the fallback branch where `p` is null and is built with the screen width on both sides. It's odd, but it belongs to a different concern and may matter on some device. I'm also keeping the order of `setAttributes`, the decor padding, the soft input mode and `setCanceledOnTouchOutside`. Only the receiver expressions change. The early return on a missing dialog or window stays, and the comment describing it remains accurate.

I considered turning the visible-tab list into a list of the `TAB_` constants built once per adapter, where the no-room case simply omits `TAB_CURRENT_ROOM`. That is arguably cleaner. But `tabTitles` and the public static helpers take `hasRoom` as an argument on every call rather than holding state, and callers rely on those static helpers. A pure index mapping fits that shape with far less movement. It also leaves `tabTitles`, which is public and mutable-looking static state, exactly as it is.

I also considered making the shift a switch inside `getItem` that handles both layouts explicitly. That would duplicate the four fragment factories or the case labels, which is the opposite of the goal. Routing `getItem` through the helper keeps one switch over the four constants, and the adapter no longer reassigns its `position` parameter. That reassignment was a small awkwardness of its own.

The adapter's javadoc says it applies "the same position shift as getTabTitleInternal". Once that method is gone, the sentence is wrong. It should say that both the adapter and the title lookup go through the shared mapping. The comment in `getItem` about position 1 becoming `TAB_FOLLOW` and 2 becoming `TAB_RECORD` stays true and stays. The comment on `getTabTitle` listing 同类直播, 我的关注, 观看记录 for the no-room case also stays true.

Callers use `FIRST_TAB_INDEX` and `SECOND_TAB_INDEX` as the `fromType` argument of `newInstance`, and `BaseLiveFragment` defaults its `fromType` to `FIRST_TAB_INDEX`. None of that is affected. `newInstance`, `create`, the argument keys and the tracking event are left alone. The `TAB_` constants keep their values, and their javadoc still accurately describes them as indexes into `tabTitles` and cases of `getItem` in the four-tab layout.

A unit test should check, for both values of `hasRoom`, that `getTabCount` gives 4 and 3, and that `getTabTitle` for each position gives the expected strings in order. It should also cover the empty-string result at position 3 without a room and at position 4 with one. For the adapter, it should check that `getItem` at each position returns the fragment type matching the title at that position: `ClassifyRecFragment`, `FollowLivesFragment` and `LiveRecordFragment` without a room, and with `CurRoomLiveFragment` at position 1 when there is one. That pins the alignment the refactor is meant to guarantee.

Finally, the helper is private static in the outer class and the adapter is a static nested class, so the adapter can call it directly with no change of visibility. No constructor or public signature changes, so every existing call site compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,19 @@
     public static int SECOND_TAB_INDEX = 1;
 
     public static int getTabCount(boolean hasRoom) {
-        return getTabCountInternal(hasRoom);
+        // Three tabs without a room, four with one.
+        return hasRoom ? tabTitles.size() : tabTitles.size() - 1;
     }
 
     public static String getTabTitle(int position, boolean hasRoom) {
-        return getTabTitleInternal(position, hasRoom);
+        // A position at or beyond the count gives an empty title, for example position 3 when
+        // there is no room.
+        if (position >= getTabCount(hasRoom)) {
+            return "";
+        }
+        // Without a room, position 0 stays 0 while 1 and 2 map to 2 and 3, giving 同类直播, 我的关注,
+        // 观看记录.
+        return tabTitles.get(toTabIndex(position, hasRoom));
     }
 
     /**
@@ -105,34 +114,27 @@
         return fragment;
     }
 
-    private static String getTabTitleInternal(int position, boolean hasRoom) {
-        // A position at or beyond the count gives an empty title, for example position 3 when
-        // there is no room.
-        if (position >= getTabCountInternal(hasRoom)) {
-            return "";
-        }
+    /**
+     * Maps a visible tab position to one of the TAB_ constants. Both the tab titles and
+     * ClassifyPagerAdapter.getItem go through here, so titles and pages always stay aligned.
+     */
+    private static int toTabIndex(int position, boolean hasRoom) {
         // 无直播间时跳过"本频道直播"
-        if (!hasRoom) {
-            // Without a room, position 0 stays 0 while 1 and 2 map to 2 and 3, giving 同类直播, 我的关注,
-            // 观看记录.
-            return tabTitles.get(position < 1 ? position : position + 1);
-        } else {
-            return tabTitles.get(position);
-        }
-    }
-
-    private static int getTabCountInternal(boolean hasRoom) {
-        // Three tabs without a room, four with one.
-        return !hasRoom ? tabTitles.size() - 1 : tabTitles.size();
+        if (!hasRoom && position >= TAB_CURRENT_ROOM) {
+            return position + 1;
+        }
+        return position;
     }
 
     private void applyWindowLayout() {
+        Dialog dialog = getDialog();
         // Returns early when the dialog or its window does not exist yet, so a call at that point
         // does nothing.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
 
         boolean isTablet = DeviceInfo.isTablet(getActivity());
 
@@ -148,19 +150,18 @@
         // fill the screen width at the available height, anchored at the bottom.
         if (isTablet) {
             p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            getDialog().getWindow().setWindowAnimations(R.style.PopInFromRigntAnim);
+            window.setWindowAnimations(R.style.PopInFromRigntAnim);
         } else {
             p.width = ResHelper.getScreenWidth();
             p.height = CommonDialogs.getAvailableHeight(getActivity());
             p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-            getDialog().getWindow().setWindowAnimations(R.style.HalfSizeBrowserPortraitDialogAnim);
-            getDialog().getWindow().setWindowAnimations(R.style.PopInFromBottomAnim);
-        }
-        getDialog().getWindow().setAttributes(p);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        getDialog().setCanceledOnTouchOutside(true);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setWindowAnimations(R.style.PopInFromBottomAnim);
+        }
+        window.setAttributes(p);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     private boolean hasLiveRoom() {
@@ -224,11 +225,12 @@
         applyWindowLayout();
         tabStrip = view.findViewById(R.id.tab_strip);
         viewPager = (LiveListViewPager) view.findViewById(R.id.viewpage_anchor_classify);
-        ClassifyPagerAdapter classifyPagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), gameType, anchorCcid, fromType, hasLiveRoom());
+        // The room state is read once so the adapter and the page limit always agree.
+        boolean hasRoom = hasLiveRoom();
+        ClassifyPagerAdapter classifyPagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), gameType, anchorCcid, fromType, hasRoom);
         viewPager.setAdapter(classifyPagerAdapter);
-        // The page limit equals the tab count, so every page stays created while swiping. The
-        // condition is the same one hasLiveRoom checks.
-        viewPager.setOffscreenPageLimit(getTabCountInternal(ChannelDataController.getInstance().getRoomId() != 0));
+        // The page limit equals the tab count, so every page stays created while swiping.
+        viewPager.setOffscreenPageLimit(getTabCount(hasRoom));
 
         tabStrip.setViewPager(viewPager);
         // Selects the starting tab from the arguments once the strip is bound to the pager.
@@ -239,8 +241,8 @@
 
 
     /**
-     * Creates one fragment per visible tab with the same position shift as getTabTitleInternal, so
-     * each page matches its title.
+     * Creates one fragment per visible tab, mapping positions through the same toTabIndex as the
+     * tab titles, so each page matches its title.
      */
     public static class ClassifyPagerAdapter extends FragmentPagerAdapter {
         private int gameType;
@@ -260,11 +262,7 @@
         public Fragment getItem(int position) {
             // Without a room, position 1 becomes TAB_FOLLOW and 2 becomes TAB_RECORD, skipping
             // TAB_CURRENT_ROOM.
-            if (!hasRoom) {
-                position = position < 1 ? position : position + 1;
-            }
-
-            switch (position) {
+            switch (toTabIndex(position, hasRoom)) {
                 case TAB_SAME_CHANNEL:
                     return ClassifyRecFragment.newInstance(gameType, anchorCcid, fromType);
                 case TAB_CURRENT_ROOM:
